Action codes have a label table but no lookup method. A caller that wants the label for an action has to read the map directly and deal with null when the code has no entry. Source and status codes, by contrast, have methods that return the code itself when nothing matches. Those two methods hide their labels inside nested hash-and-equals branches, so adding or checking a label means tracing numeric hash constants. All three kinds of code should be plain tables that are easy to read and extend. They should be reachable through lookups that behave the same way, including a public actionLabel method.

The class does one job: turn internal codes into the Portuguese phrases shown to users. It does this in two different ways. Action codes sit in ACTION_LABELS, a map built with MapUtils.of from three Attribute pairs, and nothing in the class reads that map for the caller. Source and status codes have no map at all. sourceLabel and statusLabel each branch on the code's hashCode against literal constants such as -1081415738, 3112, 3148996 and 3512060, then confirm with equals, and return either a label or the input.

That branching works, but it costs more than it should. Anyone can tell from the equals calls in sourceLabel which strings it handles, but nobody can check that each hash constant matches its string without computing the hash or relying on the comment that explains one of them. Adding a fifth source means computing a new hash and nesting another if. The "manual" branch also shows how awkward it is: it maps the code to the identical text, so it does nothing that the fallback would not already do.

The gap on the action side is the more serious one for callers. Because only a raw map exists, anyone rendering an action label has to call ACTION_LABELS.get and handle the null that comes back for any of the many codes that are not "opened", "ai_draft" or "archived". That is exactly the case sourceLabel and statusLabel already handle by returning the input unchanged. The three kinds of code should follow one rule.

My plan is to make all three kinds table-driven. Next to ACTION_LABELS I declare SOURCE_LABELS and STATUS_LABELS, built the same way with MapUtils.of and three Attribute pairs each. Three pairs is the arity the file already uses, which is also why I leave "manual" out of the source table rather than listing it as a fourth entry. Its label equals its code, and the fallback produces that result anyway. I note this in the constant's comment so nobody later takes the omission for an oversight.

One private helper, lookup, takes a label map and a code. It keeps the existing getClass() null check so a null code still throws NullPointerException, reads the map, and returns the entry if it is a String and the code otherwise. sourceLabel and statusLabel become one-line delegations to this helper. A new public actionLabel does the same with ACTION_LABELS. The signatures of sourceLabel and statusLabel do not change, and ACTION_LABELS keeps its name and contents, so existing callers compile and behave as before.

I considered keeping the switch-style dispatch and adding an equivalent one for actions. That would leave the same hash constants to maintain and would duplicate the data already in ACTION_LABELS. I also considered a Java switch on strings. It reads better, but it still scatters the labels through code rather than keeping them in the data structure this class already uses for actions. The maps also let callers list all sources or statuses that have an entry if they ever need to, as they can already do for actions.

The null behaviour needs care. Today both dispatch methods call getClass() on the argument first, so null throws before anything else happens. If the helper went straight to labels.get(null), a hash-based map would most likely just return null, and the helper would then return the null code. That would silently change the contract. Keeping code.getClass() at the top of lookup preserves the exception for sourceLabel and statusLabel and gives actionLabel the same behaviour. I keep the existing comment explaining why getClass() is there and move it into the helper.

The map is declared raw, so get returns Object. Rather than casting blindly, I check instanceof String, which also covers the absent case where get returns null. Every value in the three tables is a String literal, so the check only matters for the missing-key case. It still keeps the helper honest if someone later puts an odd value in a table.

Here are a few concrete inputs. sourceLabel("ai") hashes to 3112 in the current code, passes the equals check and returns "IA". In the new code it finds "ai" in SOURCE_LABELS and returns "IA". sourceLabel("manual") returns "manual" in both. Today it does so through its dedicated branch; afterwards it does so because the code is not in the table and comes back as given. sourceLabel("email") returns "email" in both. statusLabel("answered") gives "Respondida" before and after, and statusLabel("closed") gives "closed" before and after.

For actions, ACTION_LABELS.get("opened") already yields "Abriu a conversa", and actionLabel("opened") returns the same text. The difference shows for an unknown code. ACTION_LABELS.get("replied") yields null, while actionLabel("replied") yields "replied", matching how the other two lookups treat unknown input. actionLabel(null) throws NullPointerException, as sourceLabel(null) does.

Several comments have to change with the code. The file header says the source and status methods use hash-then-equals dispatch and that "the two dispatch methods" return the input unchanged. Both statements become false, so the header now describes three maps and one shared rule. The ACTION_LABELS comment gains a note about the fallback in actionLabel. The statusLabel comment refers to "the same hash-then-equals dispatch as sourceLabel", and I rewrite it to describe the table lookup and the null behaviour. getStringField is untouched.

A test should pin down the contract, not the implementation. It should cover each labelled code in all three tables, including "formul\u00e1rio" for "form" and "Arquivada" for "archived". It should check that "manual" and an arbitrary unknown string come back unchanged for sources, and that an unknown status and an unknown action come back unchanged too. Finally, it should check that passing null to each of sourceLabel, statusLabel and actionLabel throws NullPointerException rather than returning null.

@@ -1,8 +1,8 @@
 /*
- * Maps internal codes to Portuguese display labels. It holds a fixed map from action codes to
- * phrases and has hash-then-equals dispatch for source and status codes. A helper reads one string
- * field out of a JSON object held by a PayloadHolder. For codes with no label, the two dispatch
- * methods return the input unchanged rather than null.
+ * Maps internal codes to Portuguese display labels. Action, source and status codes each have a
+ * fixed map from code to phrase, and all three lookups share one rule. A helper reads one string
+ * field out of a JSON object held by a PayloadHolder. For codes with no label, the lookup methods
+ * return the input unchanged rather than null.
  */
 package unnamed;
 
@@ -14,11 +14,34 @@
 public abstract class LabelTranslator {
     /**
      * Keys are action codes and values are the Portuguese labels shown for them. Only three codes
-     * are present.
+     * are present; actionLabel returns the code itself for any other action.
      */
     public static final Map ACTION_LABELS = MapUtils.of(
             new Attribute("opened", "Abriu a conversa"), new Attribute("ai_draft", "Gerou rascunho com IA"), new Attribute("archived", "Arquivou")
     );
+
+    /**
+     * Keys are source codes and values are their Portuguese labels. "manual" is absent on purpose:
+     * its label is the code itself, which the fallback already returns.
+     */
+    public static final Map SOURCE_LABELS = MapUtils.of(
+            new Attribute("ai", "IA"), new Attribute("form", "formul\u00e1rio"), new Attribute("rule", "regra")
+    );
+
+    /**
+     * Keys are status codes and values are their Portuguese labels.
+     */
+    public static final Map STATUS_LABELS = MapUtils.of(
+            new Attribute("open", "Aberta"), new Attribute("answered", "Respondida"), new Attribute("archived", "Arquivada")
+    );
+
+    /**
+     * Returns the Portuguese label for an action code from ACTION_LABELS, or the code unchanged
+     * when it has no label. A null action throws NullPointerException, as sourceLabel does.
+     */
+    public static String actionLabel(String action) {
+        return lookup(ACTION_LABELS, action);
+    }
 
     /**
      * Returns null when fields is null, when the name is missing, or when the element is not a
@@ -45,64 +68,35 @@
         return null;
     }
 
+    /**
+     * Returns the Portuguese label for a source code from SOURCE_LABELS. The sources ai, form and
+     * rule get labels, and any other source, including manual, is returned unchanged. A null source
+     * throws NullPointerException.
+     */
     public static String sourceLabel(String source) {
-        // getClass() acts as a null check, so a null source throws NullPointerException before
-        // hashing.
-        source.getClass();
-        // The hash picks a branch and equals then confirms it, since different strings can share a
-        // hash. For example, "ai" hashes to 97 * 31 + 105 = 3112 and returns "IA".
-        int hash = source.hashCode();
-        if (hash != -1081415738) {
-            if (hash != 3112) {
-                if (hash != 3148996) {
-                    if (hash != 3512060 || !source.equals("rule")) {
-                        return source;
-                    }
-
-                    return "regra";
-                }
-
-                if (!source.equals("form")) {
-                    return source;
-                }
-
-                return "formul\u00e1rio";
-            } else {
-                if (source.equals("ai")) {
-                    return "IA";
-                }
-
-                return source;
-            }
-        } else {
-            // "manual" maps to the same text, so this branch returns the input either way.
-            return (String) (source.equals("manual") ? "manual" : source);
-        }
+        return lookup(SOURCE_LABELS, source);
     }
 
     /**
-     * Uses the same hash-then-equals dispatch as sourceLabel. The statuses open, answered and
-     * archived get Portuguese labels, and any other status is returned unchanged.
+     * Returns the Portuguese label for a status code from STATUS_LABELS. The statuses open,
+     * answered and archived get Portuguese labels, and any other status is returned unchanged.
+     * A null status throws NullPointerException.
      */
     public static String statusLabel(String status) {
-        status.getClass();
-        int hash = status.hashCode();
-        if (hash != -1716307998) {
-            if (hash != -499559203) {
-                if (hash != 3417674 || !status.equals("open")) {
-                    return status;
-                }
+        return lookup(STATUS_LABELS, status);
+    }
 
-                return "Aberta";
-            } else {
-                if (status.equals("answered")) {
-                    return "Respondida";
-                }
-
-                return status;
-            }
-        } else {
-            return (String) (status.equals("archived") ? "Arquivada" : status);
+    /**
+     * Shared lookup for the label maps. Codes without an entry come back unchanged.
+     */
+    private static String lookup(Map labels, String code) {
+        // getClass() acts as a null check, so a null code throws NullPointerException before the
+        // map lookup.
+        code.getClass();
+        Object label = labels.get(code);
+        if (label instanceof String) {
+            return (String) label;
         }
+        return code;
     }
 }
